PictureApi.tagReport tells its caller that a tag report succeeded only when the server answers with exactly 200. Any other success status, such as 201 or 204, comes back as false, so a report the server has accepted looks the same as one it refused, and the user may well send it again. Every 2xx answer should count as success. Redirects, client errors, server errors and failed connections should still give false, the signature should stay as it is, and the comments should describe the new rule.

tagReport posts to the tag report endpoint on the calling thread, wraps the answer in a BasicResponse and turns its statusCode into a boolean. The test is an equality: 200 == response.statusCode gives true, and the else branch gives false for everything else. The comment above the method says as much, and even spells out that other 2xx codes end up as false. That comment records the behaviour but gives no reason for it, and I can't think of a good one.

The cause is that one member of a class of statuses stands in for the whole class. In HTTP, 2xx as a group means the request was received and accepted. For a POST that files a report, 201 for something created, 202 for something queued and 204 for nothing to send back are all natural answers. With the equality test, each of them lands in the same branch as a 404 or a 500.

The consequence sits with the callers. Both PicDetailActivity and PrcmFlickActivityV2 put the call directly in an if, so the boolean is all they have to go on. A false for an accepted report probably means the user sees a failure, or at least no confirmation, and repeats a report that has already arrived. Nothing in the lines I'm changing shows that the server sends anything but 200 today, so I treat this as a wrong rule in the client, not as a failure known to be happening.

I'm going to replace the equality with a range check, kept in a small private helper beside the method. The bounds come from HttpURLConnection in the standard library: HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so the check is inclusive at the bottom and exclusive at the top. That needs one import. Listing 200, 201 and 204 individually would be the other obvious route, but it repeats the same mistake with a longer list, since 202 would still be misread. With the decision in a helper, the if/else that returns true or false collapses to a single return.

Taking 201 as an example, the present comparison is 200 == 201, which is false, so the method returns false. Under the new check, 200 <= 201 and 201 < 300 both hold, so it returns true. For 404 the present code returns false, and the new check does too, because 404 < 300 fails. A plain 200 gives true both before and after.

The edges deserve some care. 299 counts as success and 300 does not, so redirects stay on the false side; that is right, because a 302 that reaches this point does not show that the report was taken. Statuses below 200 also stay false. The catch block is left alone: an IOException is still logged and still returns false, so the boolean still cannot separate a lost connection from a refusal. Changing that would mean a different return type or a thrown exception, and the existing if conditions rely on getting a plain boolean.

One thing to check is how BasicResponse copes with an empty body, since a 204 carries none. The object is constructed before the status is looked at, both now and afterwards, so my change adds no new exposure there, but a 204 only becomes true if that constructor gets through. The other point is the type of statusCode. It is compared with an int literal today and is probably an int, which is what the helper takes.

Two comments have to move with the code. The method comment would become false, so its opening is rewritten around the 2xx rule while the remark about IOException stays. The overview at the top says only that tagReport returns a boolean; that remains true, but stating what the boolean means there is useful. A test should feed statuses through tagReport and pin 200, 201, 204 and 299 as true, 199, 300, 302, 404 and 500 as false, and a thrown IOException as false. The 299 and 300 pair matters most, because it fixes the upper bound.

@@ -3,7 +3,8 @@
  * a picture and reporting one of its tags. The asynchronous methods pair the caller's callback
  * with a Parser inside ApiWorker.ResponseCallback. Only get builds a real PictureDetailResult; the
  * like, unlike and report parsers return null, so those callbacks receive no result object.
- * tagReport instead takes the response straight back from postExecute and returns a boolean.
+ * tagReport instead takes the response straight back from postExecute and returns a boolean, which
+ * is true for any 2xx status.
  */
 package jp.lanmezo.android.prcm.api.ok;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import jp.lanmezo.android.prcm.api.data.PictureDetailResult;
@@ -85,8 +87,11 @@
     }
 
     /**
-     * Returns true only when the status is exactly 200; any other status, including other 2xx
-     * codes, gives false. An IOException is logged and also gives false, so the boolean alone does
+     * Returns true when the server answers with any 2xx status, because a report answered with
+     * 201 or 204 has been accepted just as one answered with 200 has. Every other status gives
+     * false.
+     *
+     * An IOException is logged and also gives false, so the boolean alone does
      * not tell a failed request from a refused one.
      */
     public static boolean tagReport(String tag, @NonNull Long gazoId, @NonNull String tagName) {
@@ -98,14 +103,19 @@
             // postExecute hands the response back to this thread instead of to a callback, and
             // BasicResponse exposes the statusCode checked below.
             BasicResponse response = new BasicResponse(ApiWorker.instance().postExecute(tag, "apis-v2/tag/report", params));
-            if (200 == response.statusCode) {
-                return true;
-            } else {
-                return false;
-            }
+            return isSuccessStatus(response.statusCode);
         } catch (IOException e) {
             Log.printStackTrace(e);
             return false;
         }
     }
+
+    /**
+     * True for the whole 2xx class, 200 up to and including 299. Redirects are left out: a 3xx
+     * answer does not show that the server has taken the request.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return HttpURLConnection.HTTP_OK <= statusCode
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
